When a response cannot be parsed, the converter builds a JsonParseException whose message carries the body text, and that exception goes to the shared error reporter. The text has no size limit. A large payload, such as an HTML error page or a long list cut off halfway, ends up whole in the exception message and in whatever the reporter stores or sends. We want a way to cap how much body text goes into these reports, with a marker showing that it was cut. Existing users must keep today's behaviour unless they opt in.

Today, when `adapter.read` or the peek that follows throws `MalformedJsonException` or `JsonSyntaxException`, the converter calls `value.string()`. It joins the result with the prefix "Malformed Json: " or "Invalid json syntax: " through `Intrinsics.stringPlus` and wraps that in a `JsonParseException`. It passes that exception to `ErrorReporter.Holder.impl.logException` and then throws it. Nothing limits the length of the string. The message is as long as whatever `value.string()` returns, whether that is a few bytes or many megabytes.

That is the gap. The text is there to help someone see what the server sent. A message of several megabytes makes the report heavy, and the reporter probably keeps or uploads it. It also pulls the whole of what is left of the body into one `String` that lives as long as the exception does. A maintainer wants to keep the start of the body, which is usually enough to see what went wrong, and drop the rest.

I want this to be opt-in. The converter is built elsewhere with the two-argument constructor, `new GsonResponseBodyConverter<>(this.gson, adapter)`, so that constructor has to keep compiling and keep producing full messages. I keep it and have it delegate to a new three-argument constructor with `Integer.MAX_VALUE` as the limit. No Java `String` is longer than that, so the truncation branch never runs on the default path, and the message text stays exactly what it is now. The new constructor takes `maxReportedBodyLength`, stores it in a public final field next to `gson` and `adapter`, and rejects negative values with an `IllegalArgumentException`. A negative length has no sensible meaning, and catching it at construction is better than a `substring` failure in the middle of error handling. A value of zero is allowed. It leaves only the prefix and the marker, which suits a caller who never wants body content in reports.

The cutting lives in one private helper, `reportedBody(ResponseBody)`, and both catch blocks call it in place of `value.string()`. I considered truncating inside each catch block. The two blocks are already near copies of each other, and a third copy of the same length logic would make it easy for them to drift apart. The helper still calls `value.string()` exactly once, so the body is read the same way as now. It can throw `IOException` just as the direct call could, and `convert` already declares that. The outer `catch (Throwable)` still closes the body whatever is thrown.

When the text is longer than the limit, the helper keeps the first `maxReportedBodyLength` characters and appends "... (N more characters)", where N is the number of characters dropped. The marker matters. Without it, a cut-off body looks like a body that really ended there, and that is exactly the kind of malformed JSON the report is about. That would mislead whoever reads it.

One edge case needs care. The limit counts UTF-16 chars, and a cut can fall between the high and low halves of a surrogate pair, which would leave a lone high surrogate at the end of the excerpt. If the last kept char is a high surrogate, I move the cut back by one. The excerpt can then be one char shorter than the limit, and the dropped count grows by one to match, because I compute it from the actual cut point and not from the limit. A body exactly as long as the limit is left alone, since the check is `body.length() <= maxReportedBodyLength`.

An example with a limit of 200: if `value.string()` returns a 5000-character HTML page during a `MalformedJsonException`, the message today is "Malformed Json: " followed by all 5000 characters. With the new lines, it is "Malformed Json: " followed by the first 200 characters and then "... (4800 more characters)". With the default two-argument constructor, the same input still gives the full 5000-character message. A second example: with a limit of 3, a text of "ab" plus an emoji plus "c" has a high surrogate at index 2. The cut moves back to 2, so the excerpt is "ab" and the marker reports 3 more characters.

Other things stay as they are. The JSON-parsing path, the trailing-content `JsonIOException`, which is still not reported, the lateinit error when no reporter is installed, and the closing of the body on every path are all untouched. The exception type and the two prefixes do not change either. The header comment says the exception holds the body text, so I change it to say the text can be capped and that the default is unlimited.

I am not trying to change which text `value.string()` returns. The char stream has probably already pulled part of the source into its buffers by the time parsing fails, so the reported text may be only what remains. That deserves its own look, and this option neither fixes nor worsens it.

A test should check four things. First, that the two-argument constructor produces a message equal to the prefix plus the full text for a long body. Second, that a limit shorter than the body gives the prefix, exactly that many characters and the right dropped count. Third, that a body of exactly the limit gets no marker. Fourth, that a cut landing on a high surrogate moves back by one. It should also check that a negative limit throws at construction, and that the body is still closed after a truncated report.

@@ -3,7 +3,9 @@
  * body's declared charset, caches it on the body, parses one value with the TypeAdapter, and
  * requires the JSON document to end right after it. Malformed or syntactically invalid JSON is
  * reported to the shared ErrorReporter as a JsonParseException holding the body text, then
- * rethrown. The body is closed on every path, success or failure.
+ * rethrown. The body text in that message can be capped with maxReportedBodyLength; a capped text
+ * ends with a marker giving the number of characters left out. By default it is not capped.
+ * The body is closed on every path, success or failure.
  */
 package unnamed;
 
@@ -28,11 +30,22 @@
 
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    // Most characters of the body text put into a reported JsonParseException message.
+    public final int maxReportedBodyLength;
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Integer.MAX_VALUE);
+    }
+
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int maxReportedBodyLength) {
         Intrinsics.checkNotNullParameter(gson, "gson");
+        if (maxReportedBodyLength < 0) {
+            throw new IllegalArgumentException(
+                "maxReportedBodyLength must not be negative: " + maxReportedBodyLength);
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.maxReportedBodyLength = maxReportedBodyLength;
     }
 
     @Override
@@ -56,7 +69,7 @@
                 }
             } catch (MalformedJsonException e) {
                 JsonParseException parseException =
-                    new JsonParseException(Intrinsics.stringPlus("Malformed Json: ", value.string()));
+                    new JsonParseException(Intrinsics.stringPlus("Malformed Json: ", reportedBody(value)));
                 int defaultValue = LocaleConstants2.DEFAULT_VALUE;
                 ErrorReporter reporter = ErrorReporter.Holder.impl;
                 if (reporter != null) {
@@ -69,7 +82,7 @@
                 throw null;
             } catch (JsonSyntaxException e) {
                 JsonParseException parseException =
-                    new JsonParseException(Intrinsics.stringPlus("Invalid json syntax: ", value.string()));
+                    new JsonParseException(Intrinsics.stringPlus("Invalid json syntax: ", reportedBody(value)));
                 int defaultValue = LocaleConstants2.DEFAULT_VALUE;
                 ErrorReporter reporter = ErrorReporter.Holder.impl;
                 if (reporter != null) {
@@ -93,4 +106,19 @@
         CloseableKt.closeFinally(value, null);
         return result;
     }
+
+    // The body text for a reported parse failure, cut to maxReportedBodyLength characters. A cut
+    // text ends with a marker giving how many characters were left out. The cut never splits a
+    // surrogate pair, so the kept part may be one character shorter than the limit.
+    private String reportedBody(ResponseBody value) throws IOException {
+        String body = value.string();
+        if (body.length() <= maxReportedBodyLength) {
+            return body;
+        }
+        int end = maxReportedBodyLength;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more characters)";
+    }
 }
